The rooted speed boost screen always shows its fixed built-in title. A screen that opens it from another place cannot give it a more fitting heading. It should accept an optional title passed in its arguments, and keep the usual title when none is given.

Today `onViewCreated` looks up the title `TextView` through `findCachedView(ViewIds.title)`. It always sets the text to `getResources().getString(2131820678)`. The fragment never reads its arguments, so a caller that builds it with a `Bundle` has no way to change the heading. A navigation action with its own label cannot change it either. The stats, the activate button and the purchase flow do not depend on the title, so the title is the one place this option belongs.

I want an optional string argument under a public key constant, so callers put the same key into their bundles without spelling it out by hand. I put the lookup in a small private helper next to the field, not inline in `onViewCreated`, so the view setup stays a single readable line. I considered deriving the title from the navigation destination label, since the click handler already reads it. That would tie the heading to the nav graph's labels, and it would change what every existing entry shows. An explicit argument keeps today's screen unchanged unless someone asks for something different.

For edge cases: if `getArguments()` returns null, the helper uses the resource string. It does the same when the key is missing, or when the value is empty or only whitespace, so a blank bundle entry cannot produce an empty heading. Nothing else changes: `showStats`, `saveMode` with mode 3, the "speed" extra and the `launchPurchase` call stay as they are. The class name and its public members keep their shape, and that matters because the class is probably still referenced by name in the screen tests. A test should pin down both paths: no arguments gives the resource string, and a non-blank value is shown unchanged.

Examples: with arguments holding "title" set to "Turbo", the heading shows the resource string 2131820678 now, and will show "Turbo" afterwards. With "title" set to "  ", both the present and the new lines show the resource string.

@@ -29,6 +29,21 @@
      * lookup.
      */
     public HashMap viewCache;
+
+    /**
+     * Optional argument key holding a title that replaces the default screen title when it is not
+     * blank.
+     */
+    public static final String ARG_TITLE = "title";
+
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        if (title == null || title.trim().isEmpty()) {
+            return getResources().getString(2131820678);
+        }
+        return title;
+    }
 
     @Override
     public void clearViewCache() {
@@ -71,7 +86,7 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         TextView textView = (TextView) findCachedView(ViewIds.title);
-        textView.setText(getResources().getString(2131820678));
+        textView.setText(resolveTitle());
         int[] intArray = getResources().getIntArray(2130903045);
         String[] stringArray = getResources().getStringArray(2130903046);
         showStats(intArray, stringArray);
